An automatic update check puts the update prompt in front of the user every time it finds a newer version, even if they declined that same version minutes earlier. On a screen that checks each time it opens, this becomes nagging.

Let the screen that runs the check choose how long a declined version stays quiet. A newer version, a forced upgrade, or a check that also reports "already latest" must still prompt at once, and the update callback must still hear about every newer version. Screens that choose nothing keep today's behaviour.

When the version response arrives and the server is ahead, handleVersion calls updateCallback.onUpdateFound and then goes straight to showUpdateDialog. The comment above it gives the example: installed 12 and server 13 leads to the callback and then the dialog. Nothing between those two calls asks whether the user has already answered for version 13, so every check that finds it asks again.

The decline handlers show the other half of the problem. Behind "以后再说" in the install prompt, the click does something only when getIsForceUpgrade() is 1, and then it finishes the activity. In the download prompt the click logs "noUpdate" and makes the same forced-upgrade check. For an optional update the answer is never kept anywhere, so "later" really means "at the next check".

HomeActivity builds its updater with false for showLatestTip and chains setUpdateCallback onto the constructor. That is the automatic kind of check, and it probably runs each time the screen is created. It is the caller that would gain most from a quiet period, but I don't want to decide the length for it. The new setting therefore defaults to 0, which means prompting every time, and its setter returns this so it fits into the same chain.

What I need to remember is small: the version code that was declined and the moment it happened. A field on the updater is not enough, because a new updater is built for the screen and a restart loses everything. SharedPreferences is part of the platform and suits two primitive values, so I use a small preferences file of its own with one int and one long. That file name is new here, and it still has to be checked that nothing else in the app uses it.

The gate belongs in handleVersion, around the call to showUpdateDialog and after onUpdateFound. The callback then still learns of every newer version, so a screen can keep showing a badge or a menu hint while the dialog stays away. I considered placing the test inside showUpdateDialog, but that method is public. Someone who calls it directly is asking for the dialog, and silently refusing would change what they get today.

Three conditions decide whether putting off applies at all: a positive interval, showLatestTip being false, and the update not being forced. I keep them in one helper, canPostpone, which both the reading and the writing side use, so the two can't drift apart. A forced upgrade has to keep asking, and its decline path still ends in activity.finish(). A check made with showLatestTip true wants an answer on screen, so it should never go quiet because of an earlier refusal.

Take installed 12, server 13, an optional update and an interval of 86400000 milliseconds, which is one day. The user declines, and the screen opens again an hour later. Under the present lines handleVersion calls onUpdateFound and then showUpdateDialog a second time. Under the new ones onUpdateFound still fires, the elapsed 3600000 is below 86400000, and the dialog call is skipped. Once the elapsed time reaches 86400000 exactly, the strict comparison fails and the prompt returns.

Now let the server move to 14 during that same hour. The stored code is 13, the codes differ, and isPostponed returns false, so the user hears about 14 immediately. If 13 stays current but the server turns it into a forced upgrade, canPostpone returns false before the stored values are even read, and the prompt appears. Declining 14 later simply overwrites the record. One slot is enough, since only the version currently on offer matters.

The device clock can be set back after a decline, which makes the elapsed time negative. Treating that as "still quiet" could silence the prompt for far longer than the chosen interval, so I require elapsed to be at least 0 and accept one early prompt instead. With no record at all, the stored code reads as -1, which no version on offer should carry, so a fresh install always prompts.

Only a press on the decline button counts as putting the version off. Closing an optional dialog in some other way, if the dialog allows it, leaves no record, and the next check asks again. I think that is right, because a stray tap is not an answer. Both decline handlers write the same record, so refusing to install a downloaded package also quiets the prompt for that version. A decline in a dialog opened directly through showUpdateDialog is recorded under the same conditions, though the direct call itself is never blocked.

With the interval left at 0, canPostpone is false, so postponeUpdate returns without touching the preferences and isPostponed lets the dialog through. HomeActivity as it stands therefore gets the same sequence of calls as before. The example in the comment above handleVersion does need a small correction, since the dialog no longer follows in every case once an interval is set.

A test should pin down the default first: without an interval, declining and checking again prompts twice. With an interval it should cover the same version inside the period, at the exact end of it, and after the clock has gone back. It should also cover a higher server code, a forced upgrade and showLatestTip true, all of which must prompt despite a fresh record. In the quiet case it should assert that onUpdateFound is still delivered, because that is the part most easily lost if someone later moves the gate.

@@ -11,7 +11,9 @@
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +64,17 @@
      * 当检测到服务器版本已经是最新的，是否要弹框提示，如果true，就弹，false就不弹
      */
     private boolean showLatestTip;
+    /**
+     * Preferences file and keys that hold the last version the user put off and when that
+     * happened.
+     */
+    private static final String postponePrefsName = "app_updater";
+    private static final String postponedCodeKey = "postponedVersionCode";
+    private static final String postponedTimeKey = "postponedTime";
+    /**
+     * 用户选择暂不升级后，同一版本在多长时间内不再自动弹框（毫秒），0表示每次都弹
+     */
+    private long remindIntervalMillis = 0;
     /**
      * Recreated on each scan from apkDirPath.
      */
@@ -106,8 +119,8 @@
 
                         // A null response or null data is reported the same way as "already
                         // latest". For example, installed 12 and server 13 leads to onUpdateFound
-                        // and then the dialog, while installed 12 and server 12 only sends the tip
-                        // when showLatestTip is true.
+                        // and then, unless the user has put 13 off, the dialog, while installed 12
+                        // and server 12 only sends the tip when showLatestTip is true.
                         private void handleVersion(VersionBean response, int i) {
                             //请求成功
                             if (response != null && response.getData() != null) {
@@ -118,7 +131,11 @@
                                     // public.
                                     updateCallback.onUpdateFound(response.getData());
                                     //显示升级dialog
-                                    showUpdateDialog(response.getData());
+                                    // A version that was put off only skips the dialog; the
+                                    // callback above has already been told about it.
+                                    if (!isPostponed(response.getData())) {
+                                        showUpdateDialog(response.getData());
+                                    }
                                 } else {
                                     //要显示提示框，提示没有升级版本
                                     if (showLatestTip) {
@@ -170,6 +187,7 @@
                                 .setNegativeButton("以后再说", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        postponeUpdate(updateData);
                                         // With a forced upgrade, declining installation closes the
                                         // current activity.
                                         if (updateData.getIsForceUpgrade() == 1) {
@@ -227,6 +245,7 @@
                                     // Declining is logged as the "noUpdate" action before the
                                     // forced-upgrade check runs.
                                     ActionLogger.getInstance().logAction("noUpdate");
+                                    postponeUpdate(updateData);
                                     if (updateData.getIsForceUpgrade() == 1) {
                                         activity.finish();
                                     }
@@ -369,6 +388,50 @@
     }
 
     /**
+     * 设置用户选择暂不升级后，同一版本不再自动弹框的时长（毫秒），默认0，即每次都弹
+     */
+    public AppUpdater setRemindInterval(long remindIntervalMillis) {
+        this.remindIntervalMillis = remindIntervalMillis;
+        return this;
+    }
+
+    /**
+     * 强制升级、手动检查或没有设置时长时，不允许暂缓弹框
+     */
+    private boolean canPostpone(VersionBean.DataBean data) {
+        return remindIntervalMillis > 0 && !showLatestTip && data.getIsForceUpgrade() != 1;
+    }
+
+    /**
+     * 记录用户暂不升级的版本以及时间
+     */
+    private void postponeUpdate(VersionBean.DataBean data) {
+        if (!canPostpone(data)) return;
+
+        // Only one version is remembered; putting off a newer one overwrites it.
+        activity.getSharedPreferences(postponePrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(postponedCodeKey, data.getCode())
+                .putLong(postponedTimeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 该版本是否仍在用户暂缓升级的时长之内
+     */
+    private boolean isPostponed(VersionBean.DataBean data) {
+        if (!canPostpone(data)) return false;
+
+        SharedPreferences prefs = activity.getSharedPreferences(postponePrefsName, Context.MODE_PRIVATE);
+        if (prefs.getInt(postponedCodeKey, -1) != data.getCode()) return false;
+
+        // A negative value means the device clock was set back; prompt again in that case instead
+        // of staying quiet for longer than the chosen interval.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(postponedTimeKey, 0);
+        return elapsed >= 0 && elapsed < remindIntervalMillis;
+    }
+
+    /**
      * Both methods are invoked on the thread that delivers the HTTP response or runs the dialog
      * logic.
      */
